A ruler cell with many ticks is hard to read. Only the first tick is tall and every later one has the same short height, so nothing marks the halfway point or every fifth step, and users have to count marks.

Let the code that sets up a cell ask for a tall tick at a regular interval, counted from the cell's first tick, on both the top and bottom edges. Changing the interval should show up without further calls. It must be off by default, with values below one also meaning off, so existing cells look as they do today.

The tick loop in onDraw starts at index 1 and gives every tick it draws the same bottom coordinate, regularSegmentHeight. Nothing in the loop looks at the index except xOffset, which only moves the tick sideways. The class comment says the same thing in words: the first tick is taller than the rest. So the view knows two heights, but the larger one is tied to the first position in the cell, and a caller has no way to ask for it anywhere else.

That is fine for a cell of three or four ticks and poor for ten or more, where the usual ruler convention is a taller mark every few steps. I want an interval that the owner of the view can set. The index is already at hand in the loop, so the decision is a remainder test: a tick is tall when its index is a multiple of the interval. Index 0 is a multiple of everything, which fits the first tick being tall already and keeps the pattern consistent from the left edge of the cell.

Take a cell with segmentsQuantity 10, segmentSpacing 29, segmentWidth 2, a view height of 60, and, for the sake of the example, heights of 24 and 12. Tick 5 has xOffset 145, so its rect runs from x = 147 to 149. Today it covers y 0 to 12 at the top, and the offset call then moves it to 48 to 60 at the bottom. With an interval of 5 the same tick covers 0 to 24 and then 36 to 60. Ticks 4 and 6 give remainders 4 and 1, so they keep 0 to 12 and 48 to 60.

The bottom tick needs no work of its own. The offset is computed from firstSegmentRect.height(), so whichever height goes into the rect is the one used to line it up with the bottom edge. That is why choosing the height before the set call is enough, and why I prefer it to a second loop that paints tall ticks over short ones. backgroundPaint takes its colour from a resource called white_transparent, so painting twice over the same pixels would probably make the overlapping part look denser than the rest of the tick.

I considered a separate dimension for the tall marks, perhaps something between the two existing sizes. That would need a new resource and a third visual level nobody has a use for yet. Reusing firstSegmentHeight keeps the ruler at two levels. A list of tall indices would be more flexible, but it is clumsy to set up for the ordinary case of every fifth or every tenth tick.

Zero has to be handled explicitly, because a remainder by zero throws an ArithmeticException, and zero is also what an int field holds before anyone assigns it. Testing for a positive interval first covers both that and negative values, and it makes off the default without touching the constructor. An interval of 1 makes every tick tall. An interval at or above the quantity, say 12 with 10 ticks, never matches in the loop, so only the first tick stays tall. Counting restarts in each cell, so if the quantity is not a multiple of the interval the rhythm breaks at the boundary between neighbouring cells. That is the caller's choice, but it deserves a sentence in the field's comment.

The setter should call invalidate(), since a new interval changes what is drawn while the tick positions stay where they are; no layout pass is needed. I keep the field private so that nobody can assign it directly and miss that redraw, even though segmentSpacing beside it is public. RulerAdapter builds a SegmentView and configures it in an apply block, and it keeps working untouched because the option is opt-in. The getter and setter pair should read as an ordinary property from Kotlin.

Two comments go stale and need mending: the class comment on tick heights, and the loop comment that explains index 0 as the taller tick. A test should draw onto a recording canvas and compare rect heights for interval 0, a negative value, 1, 5 with ten ticks, and 12 with ten ticks. It should check top and bottom ticks, and that the x positions are identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws one ruler cell: an optional text label, tick marks along the top and bottom edges, and a
- * full-height highlight bar at a progress position. The first tick is taller than the rest. The
+ * full-height highlight bar at a progress position. The first tick is taller than the rest, unless
+ * tallTickInterval asks for more tall ticks at regular steps after it. The
  * spacing between ticks comes from the view width and segmentsQuantity; it is computed in the
  * constructor when a layout has already happened, and otherwise deferred to SegmentCountUpdater.
  * onDraw reuses one Rect for every shape it draws.
@@ -33,6 +34,12 @@
      * computation runs.
      */
     public int segmentSpacing;
+    /**
+     * Every tick whose index is a multiple of this value is as tall as the first one; any value
+     * below 1 leaves the first tick as the only tall one. The count restarts in each cell, so the
+     * pattern runs evenly across neighbouring cells only if segmentsQuantity is a multiple of it.
+     */
+    private int tallTickInterval;
     public final Rect textBoundsRect;
     /**
      * -1 is the only value that hides the highlight; any other value, negative ones included, is
@@ -89,6 +96,25 @@
         return this.segmentsQuantity;
     }
 
+    public final int getTallTickInterval() {
+        return this.tallTickInterval;
+    }
+
+    /**
+     * Sets how many ticks apart the tall ticks are, counted from the first tick of the cell. Values
+     * below 1 turn the extra tall ticks off, which is the default. Only tick heights change, so a
+     * redraw is enough and no layout is requested.
+     */
+    public final void setTallTickInterval(int tallTickInterval) {
+        this.tallTickInterval = tallTickInterval;
+        invalidate();
+    }
+
+    private boolean isTallTick(int segmentIndex) {
+        // The first check also keeps the remainder from dividing by zero.
+        return this.tallTickInterval > 0 && segmentIndex % this.tallTickInterval == 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int progressHidden;
@@ -109,11 +135,13 @@
         this.firstSegmentRect.offset(0, getHeight() - this.firstSegmentRect.height());
         canvas.drawRect(this.firstSegmentRect, this.backgroundPaint);
         int segmentCount = this.segmentsQuantity;
-        // Starts at 1 because index 0 is the taller first tick. With quantity 4, spacing 74 and
-        // width 2, the ticks run from x = 76, 150 and 224.
+        // Starts at 1 because index 0 is the first tick, which is always tall and already drawn.
+        // With quantity 4, spacing 74 and width 2, the ticks run from x = 76, 150 and 224.
         for (int segmentIndex = 1; segmentIndex < segmentCount; segmentIndex++) {
             int xOffset = this.segmentSpacing * segmentIndex;
-            this.firstSegmentRect.set(this.segmentWidth + xOffset, 0, (this.segmentWidth * 2) + xOffset, this.regularSegmentHeight);
+            // The bottom tick below takes its height from the same rect, so both edges match.
+            int tickHeight = isTallTick(segmentIndex) ? this.firstSegmentHeight : this.regularSegmentHeight;
+            this.firstSegmentRect.set(this.segmentWidth + xOffset, 0, (this.segmentWidth * 2) + xOffset, tickHeight);
             canvas.drawRect(this.firstSegmentRect, this.backgroundPaint);
             this.firstSegmentRect.offset(0, getHeight() - this.firstSegmentRect.height());
             canvas.drawRect(this.firstSegmentRect, this.backgroundPaint);
